The membership reply gives the level groups only as a raw list with their minimum and maximum levels. Any screen that wants the privileges and tickets for a user's current level has to walk that list and compare both bounds itself. It also has to remember that both ends count and that the list itself may be absent. I would like the reply to answer directly which group, and at which position in the list, covers a given level. The inclusive bounds should be applied the same way everywhere. When no group covers the level, the answer should be clearly "none" rather than an error.

LevelListResultBean today is a plain holder. It carries levellist and levelgroup with getters and nothing else. Each LevelGroupInfo has minlevel and maxlevel, and the field comment says both bounds count: a group with minlevel 3 and maxlevel 5 covers 3, 4 and 5. Nothing in the class acts on that rule, though. Code that needs the group for a given level has to loop over getLevelgroup() and write the comparison itself. It is easy to get one bound wrong there, writing level < maxlevel instead of level <= maxlevel, and the mistake would only show up for users sitting exactly on the top level of a group.

The rule belongs to the group, so I put a containsLevel(int level) method on LevelGroupInfo. It returns level >= minlevel && level <= maxlevel. That is the inclusive range stated in the existing comment, now written down once. I update that comment to point at the method, so the prose and the code read as one rule. If the server ever sends a group with minlevel above maxlevel, the check simply never matches, and I think that is the honest result for a malformed range.

On the outer class I add two lookups. indexOfLevelGroup(int level) returns the position of the first group in levelgroup whose range contains the level. findLevelGroup(int level) returns that group itself. Both report "nothing" instead of throwing: -1 for the index and null for the group. They do so when levelgroup is null, which is its starting state, and when no group matches. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from a parsed reply.

I offer the index as well as the group because the VIP info screen feeds response.getLevelgroup() straight into an adapter with addAll. It then reads groups back by adapter position. So an index into levelgroup very probably matches an adapter position one to one, and a screen that wants to preselect the user's current tier needs exactly that number. findLevelGroup is built on the index so the two can never disagree. It calls indexOfLevelGroup and, for a non-negative result, reads levelgroup at that position.

I considered matching on LevelInfo instead, since levellist also describes levels. But LevelInfo.level is a String with no stated format, and parsing it would be a guess. The groups carry real int bounds, so the lookup takes an int level and makes no assumptions about text. I also considered returning an empty group instead of null. That would invent a group the server never sent, with a blank name and zeroed bounds, and a caller could not tell it apart from a real one. Null and -1 are plainer.

If ranges overlap, the first group in list order wins. That follows from scanning front to back and returning on the first match. I say so in the method comment so that nobody relies on a different tie-break. The header comment at the top of the file also gains a sentence saying the reply can report the group covering a level. That way the description of the class still covers everything it does.

Take groups [1, 3] and [4, 6], in that order. Today there is no call to make; a caller loops by hand. With the new methods, level 3 gives index 0, since 3 <= 3 passes, and level 4 gives index 1. Level 6 also gives index 1 and findLevelGroup returns the second group. Level 0 and level 7 give -1 and null. A reply whose levelgroup is null gives -1 and null for any level. Nothing existing changes: the getters, the fields and their starting values stay as they are, so every current caller compiles and behaves as before.

A test should pin the inclusive edges by checking that minlevel and maxlevel themselves are contained while minlevel - 1 and maxlevel + 1 are not. It should check that a null levelgroup and a list holding a null entry both give -1 and null without throwing. It should check that overlapping ranges resolve to the earlier group. And it should confirm that findLevelGroup returns the very object stored at the index that indexOfLevelGroup reports.

@@ -2,6 +2,7 @@
  * Membership reply with two lists. levellist gives each level's experience threshold, rebate
  * percent and gift and coupon texts; it is the list XYSDKAccountData.setLevelList stores.
  * levelgroup groups ranges of levels with their privileges and their weekly and monthly tickets.
+ * The reply can also tell which group in levelgroup, and at which position, covers a given level.
  * The two top-level lists start null, while each group's three lists start as empty lists.
  */
 package com.lorretra.xysdk.bean;
@@ -22,6 +23,32 @@
 
     public List<LevelGroupInfo> getLevelgroup() {
         return levelgroup;
+    }
+
+    /**
+     * Position in levelgroup of the first group whose range holds the given level, both bounds
+     * included, or -1 when levelgroup is null or no group covers the level. Null entries are
+     * skipped. If ranges overlap, the earlier group in the list wins.
+     */
+    public int indexOfLevelGroup(int level) {
+        if (levelgroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelgroup.size(); i++) {
+            LevelGroupInfo group = levelgroup.get(i);
+            if (group != null && group.containsLevel(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group that indexOfLevelGroup finds for the given level, or null when there is none.
+     */
+    public LevelGroupInfo findLevelGroup(int level) {
+        int index = indexOfLevelGroup(level);
+        return index < 0 ? null : levelgroup.get(index);
     }
 
     /**
@@ -65,6 +92,7 @@
         private String name;
         /**
          * Both bounds count, so a group with minlevel 3 and maxlevel 5 covers levels 3, 4 and 5.
+         * containsLevel applies exactly this range.
          */
         private int minlevel;
         private int maxlevel;
@@ -82,6 +110,14 @@
 
         public int getMaxlevel() {
             return maxlevel;
+        }
+
+        /**
+         * Whether level lies in [minlevel, maxlevel], both bounds included. Never true when
+         * minlevel is greater than maxlevel.
+         */
+        public boolean containsLevel(int level) {
+            return level >= minlevel && level <= maxlevel;
         }
 
         public List<String> getPrivileges() {
